The mission detail screen decides what a mission's button does in two places, and the two disagree. A mission with no check-in, picture or scan flag and no form URL opens the check-in screen straight away. Yet tapping the button later says the option is not available. Form missions leave the detail at once, while the visible tester button does nothing.

Each mission should get one consistent decision. A mission that offers nothing should stay on the detail and explain this on tap. A form mission should open its web form only when the user taps the button. Check-in should still open automatically once.

Today the observer on missionDetailRecovered makes the choice with a chain of if/else branches. The chain tests getCheckIn, getImageIn and getQrscanIn against "1" in that order, then checks whether getFormURL is empty. Each branch picks a button with findViewById and then either calls setActionButton with a fragment tag or, in the form case, navigates on its own. setActionButton then makes a second, separate decision inside its click listener. It shows the "option not available" dialog when all three flags equal "0" and the URL is empty. For scan missions it launches the camera permission request. Otherwise it starts the tagged fragment. The camera grant callback makes a third decision of its own, because it hard-codes the scan tag.

The two decisions do not line up. The final else of the observer chain treats "nothing applies" as check-in and passes "missionCheckinFragmentTag". setActionButton navigates to that tag immediately the first time because checkInStarted is still false. Take a mission with checkIn "0", imageIn "0", qrscanIn "0" and an empty form URL. On its first arrival the user lands on the check-in screen. After Back the view is rebuilt and the cached detail is delivered again. checkInStarted is now true, so a click listener is wired. A tap then hits the all-"0" test and shows "option not available". The same mission is offered and refused within a few seconds.

The form branch has the opposite problem. It builds the web view intent, loads the missions list and starts the web view for result with request code 12345, all without waiting for a tap. It still assigns btn_tester to actionButton, and the shared tail makes it visible and attaches the touch listener. setActionButton is never called for it, so if the button is ever on screen it has no click listener and tapping it does nothing. The existing comment already describes this.

The root cause is that the decision is not a value. It exists only as control flow, spread over the observer, setActionButton and the permission callback. Each of them re-derives part of it from the raw mission fields. I want to resolve the mission into a single action once and let the button, the label, the automatic check-in and the tap all read that one result.

I make the action a small private enum nested in the fragment with five constants: CHECK_IN, PICTURE, SCAN, FORM and UNAVAILABLE. Each constant carries the fragment tag it opens and the button id that carries it. FORM and UNAVAILABLE open no fragment, so their tag is null. The button ids are the ones the branches use today: btn_check_in for check-in, scan and the fallback, btn_photo for pictures, and btn_tester for forms. A method resolveAction keeps the exact test order of the current chain, using the same equals("1") calls and the same isEmpty check on the form URL. It returns UNAVAILABLE where the chain used to fall back to check-in.

I considered a smaller fix: keep the chain and change only the final else so it wires the dialog. That would still leave three places deriving the decision from fields, and the form button would still be inert. A reader would still have to trace the flags through setActionButton to learn what a tap does. The enum costs a few dozen lines, but it turns the observer body into "resolve, find the button, label, wire". setActionButton then becomes a plain dispatch on the action.

setActionButton now takes the action instead of a mission and a tag. It keeps the one-shot rule unchanged: if the action is CHECK_IN and checkInStarted is false, it sets the flag and starts the check-in fragment. Otherwise it wires a click that dispatches on the action. UNAVAILABLE shows the same dialog text as today, SCAN launches the camera permission request, FORM opens the web form, and every other action starts its fragment tag. Because only CHECK_IN can navigate on its own, UNAVAILABLE never leaves the screen.

Opening the web form moves into its own method, run from the tap. It builds the same intent with the same "title" and "url" extras, loads "missionsFragmentTag" with null params, and starts the web view for result with 12345. The sequence and the request code stay as they are, so whatever the activity does with that result is unaffected. The only difference is the moment it happens.

The camera grant callback now starts MissionAction.SCAN's tag instead of a literal, so the scan target is written down in one place. Its comment changes from "whatever tag the button was set up with" to say that only the scan action asks for the camera. The scan label logic stays as it is, with "resume" when provideScans is non-null with at least one element and "start" otherwise. It simply runs under "action is SCAN" instead of inside the third branch.

Several comments become false and need mending. The file header says nothing applies falls back to check-in and that a form URL navigates at once, and both stop being true. The observer comments about every branch assigning actionButton, and about btn_tester being made visible without setActionButton, need rewording. startView's comment says callers pass the same field "as aMission", but that parameter no longer exists. startView itself keeps serializing the mission field under "missionBundle", so the payload handed to fragments is unchanged.

There is one edge I want to be honest about. The old all-"0" test in the click listener is narrower than the chain's fallback. Take a mission whose checkIn is an empty string, imageIn and qrscanIn "0", and an empty form URL. Today it falls to the fallback and opens check-in on arrival. On a later tap it opens check-in again, because checkIn is not "0" and the dialog test fails. Under the new rule it resolves to UNAVAILABLE: it stays on the detail and the tap shows the dialog. I think that matches the intent, because a flag other than "1" never meant "available" anywhere else in the chain, but it is a visible change for such data.

The rebuild path also behaves more sensibly now. When the view is recreated, LiveData re-delivers the cached detail and the observer runs again. For FORM this now wires a click instead of reloading the missions list and relaunching the web view. It probably rarely mattered, since the old flow left the detail immediately. For CHECK_IN nothing changes: the second pass finds checkInStarted true and wires the tap.

Two examples show the difference. A mission with checkIn "1" opens check-in on arrival and, after Back, opens it again on tap, both before and after. A mission with a non-empty form URL and all flags "0" used to leave for the missions list and the web view as soon as the detail loaded. It now stays on the detail with btn_tester visible, and a tap performs exactly the old navigation.

A test should pin down four behaviours. A check-in mission still navigates once on arrival. A mission with all flags "0" and no URL stays on the detail, and its tap raises the dialog rather than navigating. A form mission keeps the detail as the current fragment until the button is tapped, and then loads the missions list. A scan mission's tap requests the camera, and a grant opens the scan fragment. The existing expectation that the current fragment is a MissionDetailFragment becomes true for form missions too, which it probably was not before.

@@ -1,11 +1,12 @@
 /*
  * Loads one mission by id, fills in its title, end date, description and image, and then chooses
- * where the single visible button leads. The choice tests the check-in, image, QR scan and form
- * URL fields in that order, and falls back to check-in when none applies. For a check-in target
- * the fragment navigates as soon as the detail arrives, once per fragment instance. Picture and
- * scan targets wait for a tap, and scan first asks for camera permission. A form URL sends the
- * activity back to the missions list and opens a web view. startView hands each target the loaded
- * mission as JSON under "missionBundle".
+ * the single action the mission offers. The choice tests the check-in, image, QR scan and form
+ * URL fields in that order, and a mission with none of them offers no action at all: its button
+ * only explains that the option is not available. For a check-in target the fragment navigates
+ * as soon as the detail arrives, once per fragment instance. Every other target waits for a tap:
+ * scan first asks for camera permission, and a form URL sends the activity back to the missions
+ * list and opens a web view. startView hands each fragment target the loaded mission as JSON
+ * under "missionBundle".
  */
 package com.emp.monavis.areas.missions;
 
@@ -58,6 +59,32 @@
      */
     private boolean checkInStarted;
 
+    /**
+     * The one action a mission offers, together with the fragment it opens, if any, and the
+     * button that carries it. It is resolved once per arrival of the detail by resolveAction, so
+     * the button label, the automatic check-in and the tap all rest on the same decision.
+     */
+    private enum MissionAction {
+        // Opens the check-in fragment, on its own the first time.
+        CHECK_IN("missionCheckinFragmentTag", R.id.btn_check_in),
+        // Opens the picture fragment on a tap.
+        PICTURE("missionTakePictureFragmentTag", R.id.btn_photo),
+        // Asks for the camera and opens the scan fragment once it is granted.
+        SCAN("missionScanFragmentTag", R.id.btn_check_in),
+        // Opens the mission's form URL in a web view on a tap.
+        FORM(null, R.id.btn_tester),
+        // No flag is "1" and the form URL is empty: a tap only explains that nothing is available.
+        UNAVAILABLE(null, R.id.btn_check_in);
+
+        private final String fragmentTag;
+        private final int buttonId;
+
+        MissionAction(String aFragmentTag, int aButtonId){
+            fragmentTag = aFragmentTag;
+            buttonId = aButtonId;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.missions_detail_view_fragment, container, false);
@@ -112,21 +139,11 @@
                     Log.d("OkHttp--", "Mission: " + mission.toString());
                     Log.d("WALKIRIA", "Mission: " + mission.toString());
 
-                    // Setting button texts
-                    if (mission.getCheckIn().equals("1")) {
-                        // Check in mission
-                        actionButton = view.findViewById(R.id.btn_check_in);
-                        // For the check-in target, setActionButton navigates at once the first
-                        // time instead of waiting for a tap.
-                        setActionButton(mission, "missionCheckinFragmentTag");
-                    } else if (mission.getImageIn().equals("1")) {
-                        // Picture mission
-                        actionButton = view.findViewById(R.id.btn_photo);
-                        setActionButton(mission, "missionTakePictureFragmentTag");
-                    } else if (mission.getQrscanIn().equals("1")) {
-                        // QR scan in missions
-                        actionButton = view.findViewById(R.id.btn_check_in);
-
+                    // One decision drives the button, its label and what the tap does.
+                    MissionAction action = resolveAction(mission);
+                    actionButton = view.findViewById(action.buttonId);
+
+                    if (action == MissionAction.SCAN) {
                         // The label is "resume" when the view model already holds at least one
                         // scan, and "start" when the list is null or empty.
                         if(missionsViewModel.provideScans() != null && missionsViewModel.provideScans().size() >= 1){
@@ -134,29 +151,13 @@
                         }else{
                             actionButton.setText(getString(R.string.start_scan));
                         }
-                        setActionButton(mission, "missionScanFragmentTag");
-                    } else if (!mission.getFormURL().isEmpty()) {
-                        // Opening webview activity to start the web-mission
-                        actionButton = view.findViewById(R.id.btn_tester);
-
-                        // This branch navigates without waiting for a tap: it loads the missions
-                        // list and then starts the web view for result with request code 12345.
-                        // btn_tester is still made visible below, and setActionButton is not
-                        // called for it.
-                        Intent webViewIntent = new Intent(activity, WebViewActivity.class);
-                        webViewIntent.putExtra("title", activity.getString(R.string.missionsTitle));
-                        webViewIntent.putExtra("url", mission.getFormURL());
-                        activity.loadFragment("missionsFragmentTag", null);
-                        activity.startActivityForResult(webViewIntent, 12345);
-                    } else {
-                        // Check in mission
-                        actionButton = view.findViewById(R.id.btn_check_in);
-                        // Reached when no flag is "1" and the form URL is empty. It is treated as
-                        // check-in, so the first arrival also navigates immediately.
-                        setActionButton(mission, "missionCheckinFragmentTag");
                     }
 
-                    // Every branch above assigns actionButton, so it is non-null here whenever a
+                    // For the check-in target, setActionButton navigates at once the first time
+                    // instead of waiting for a tap; every other target, the form included, waits.
+                    setActionButton(action);
+
+                    // Every action names a button, so actionButton is non-null here whenever a
                     // response arrived.
                     actionButton.setVisibility(View.VISIBLE);
                     actionButton.setOnTouchListener(new MonavisTouchListener());
@@ -173,6 +174,25 @@
     }
 
     /**
+     * Chooses the one action the mission offers. The check-in, image and QR scan flags are tested
+     * in that order, then the form URL; a mission that matches none of them offers nothing.
+     * @param aMission
+     * @return the action the button carries
+     */
+    private MissionAction resolveAction(MonavisMission aMission){
+        if (aMission.getCheckIn().equals("1")) {
+            return MissionAction.CHECK_IN;
+        } else if (aMission.getImageIn().equals("1")) {
+            return MissionAction.PICTURE;
+        } else if (aMission.getQrscanIn().equals("1")) {
+            return MissionAction.SCAN;
+        } else if (!aMission.getFormURL().isEmpty()) {
+            return MissionAction.FORM;
+        }
+        return MissionAction.UNAVAILABLE;
+    }
+
+    /**
      * Request camera permission flow.
      */
     private ActivityResultLauncher<String> cameraRequestPermissionLauncher =
@@ -180,9 +200,9 @@
                 @Override
                 public void onActivityResult(Boolean isGranted) {
                     if (isGranted) {
-                        // A grant always opens the scan screen directly, whatever tag the button
-                        // was set up with.
-                        startView("missionScanFragmentTag");
+                        // Only the scan action asks for the camera, so a grant opens the scan
+                        // screen.
+                        startView(MissionAction.SCAN.fragmentTag);
 
                     } else {
                         Log.d("WALKIRIA", "RESULT IS: " + isGranted.toString());
@@ -192,40 +212,58 @@
             });
 
     /**
-     * This method sets up the navigation for the button and starts the activity or new fragment
-     * depending on the settings from the parameters. Scan missions first ask for the
-     * camera permission.
-     * @param aMission
-     * @param aFragmentTag
-     */
-    private void setActionButton(MonavisMission aMission, String aFragmentTag){
+     * This method sets up the navigation for the button according to the resolved action. Only
+     * check-in may navigate without a tap; scan missions first ask for the camera permission.
+     * @param aAction
+     */
+    private void setActionButton(MissionAction aAction){
 
         // The check-in target navigates immediately, once per screen, so that Back from the
         // check-in shows this detail again. Every other target, and the check-in after that, is
         // reached only through a tap on the button.
-        if(aFragmentTag.equals("missionCheckinFragmentTag") && !checkInStarted){
+        if(aAction == MissionAction.CHECK_IN && !checkInStarted){
             checkInStarted = true;
-            startView(aFragmentTag);
+            startView(aAction.fragmentTag);
         }else{
-            actionButton.setOnClickListener((View clickedView) -> {
-                // Only the fallback branch can reach this, because every other branch requires a
-                // "1" flag or a URL. For example, with checkIn, imageIn and qrscanIn all "0" and
-                // an empty form URL, the first arrival navigates to check-in, and a later tap
-                // shows this dialog instead.
-                if(aMission.getCheckIn().equals("0") && aMission.getImageIn().equals("0") && aMission.getQrscanIn().equals("0") && aMission.getFormURL().isEmpty()){
-                    DialogHelper.CreateDialog(activity, getString(R.string.option_not_available));
-                }else{
-                    // Scan missions go through the camera permission launcher, whose grant
-                    // callback opens the scan screen.
-                    if(aMission.getQrscanIn().equals("1")){
-                        cameraRequestPermissionLauncher.launch(
-                                Manifest.permission.CAMERA);
-                    }else{
-                        startView(aFragmentTag);
-                    }
-                }
-            });
-        }
+            actionButton.setOnClickListener((View clickedView) -> onActionTapped(aAction));
+        }
+    }
+
+    /**
+     * Runs the resolved action when the button is tapped.
+     * @param aAction
+     */
+    private void onActionTapped(MissionAction aAction){
+        switch (aAction){
+            case UNAVAILABLE:
+                // The mission offers no action, so the tap only explains it.
+                DialogHelper.CreateDialog(activity, getString(R.string.option_not_available));
+                break;
+            case SCAN:
+                // Scan missions go through the camera permission launcher, whose grant
+                // callback opens the scan screen.
+                cameraRequestPermissionLauncher.launch(
+                        Manifest.permission.CAMERA);
+                break;
+            case FORM:
+                openWebForm();
+                break;
+            default:
+                startView(aAction.fragmentTag);
+                break;
+        }
+    }
+
+    /**
+     * Opens the webview activity to start the web-mission: it loads the missions list and then
+     * starts the web view for result with request code 12345.
+     */
+    private void openWebForm(){
+        Intent webViewIntent = new Intent(activity, WebViewActivity.class);
+        webViewIntent.putExtra("title", activity.getString(R.string.missionsTitle));
+        webViewIntent.putExtra("url", mission.getFormURL());
+        activity.loadFragment("missionsFragmentTag", null);
+        activity.startActivityForResult(webViewIntent, 12345);
     }
 
     /**
@@ -235,8 +273,7 @@
     private void startView(String aFragmentTag){
         Bundle params = new Bundle();
 
-        // Serializes the mission field rather than a parameter; the callers pass that same field
-        // as aMission.
+        // Serializes the mission field, which holds the detail the action was resolved from.
         String missionJason = new Gson().toJson(mission);
         params.putString("missionBundle", missionJason);
         activity.loadFragment(aFragmentTag, params);
